The hot tag page always shows every hot tag it receives, and each new emission adds more, so the list can grow without bound. Hosts that embed this page in a smaller space need an optional cap on how many tags appear in total, passed through the fragment's arguments bundle. With no bundle, behaviour should stay as it is.

Today the observer in `loadDataLazily` hands every non-null `hotTagList` emission straight to `adapter.addAllEnd`. Items are appended, not replaced, so the adapter keeps growing with each emission and nothing bounds how many tags end up on screen. `newInstance` already accepts an optional `Bundle` and attaches it as arguments, so that bundle is the natural place for an optional limit. The activity that hosts the page today passes `null`, so it has no arguments at all.

I will add a public key constant, `ARG_MAX_TAG_COUNT`, that callers put into the bundle. The limit is read once from `getArguments()` when the observer is set up. A missing bundle, a missing key, or any value of zero or less all mean "no limit". I considered capping each emission on its own. But emissions append, so a per-emission cap would still let the total grow. Instead the limit applies to the adapter's total: the remaining room is the limit minus `adapter.getBeanList().size()`, the same list the click listener already reads.

Edge cases:
- When the remaining room is zero or less, the emission is dropped entirely.
- When the emission fits, it is passed through unchanged.
- When the emission is larger than the room, only the first `remaining` items go in, via `subList(0, remaining)`. This keeps the order the view model supplies.
- The null check stays first, so a null emission is still skipped before any of this.

A test should cover three things. With no arguments, two emissions of 8 tags still give 16 items. With a limit of 10, the same emissions give 8 items and then 10, not 16. With a limit of 0, all 16 appear.

For example, with `ARG_MAX_TAG_COUNT` set to 10 and a first emission of 8 tags, all 8 are added, as now. A second emission of 8 tags currently brings the adapter to 16. With the limit, only its first 2 items are added, for 10 in total. A third emission adds nothing. The call `newInstance(null)` gets exactly today's behaviour.

@@ -28,6 +28,11 @@
 import com.google.android.flexbox.JustifyContent;
 
 public class HotTagPageFragment extends BaseFragment {
+    /**
+     * Optional int argument limiting how many hot tags are shown in total; 0 or absent means no limit.
+     */
+    public static final String ARG_MAX_TAG_COUNT = "maxTagCount";
+
     private FragmentHotTagPageBinding binding;
     private SquareCoverAdapter adapter;
     private TagViewModel tagViewModel;
@@ -61,11 +66,24 @@
 
     @Override
     protected void loadDataLazily() {
+        Bundle args = getArguments();
+        int maxTagCount = args == null ? 0 : args.getInt(ARG_MAX_TAG_COUNT, 0);
         //观察热点话题数据集的变化
         tagViewModel.getHotTagList().observe(this, hotTagList -> {
             // A null emission is skipped and leaves the current items in place.
             if (hotTagList == null){
                 return;
+            }
+            // With a positive limit, only as many items as still fit are appended.
+            if (maxTagCount > 0){
+                int remaining = maxTagCount - adapter.getBeanList().size();
+                if (remaining <= 0){
+                    return;
+                }
+                if (hotTagList.size() > remaining){
+                    adapter.addAllEnd(hotTagList.subList(0, remaining));
+                    return;
+                }
             }
             // Items are appended after the existing ones rather than replacing them, so each
             // emission adds to the list.
